Choosing the provider icon for a game account row repeats the same image call for every account type, so the type-to-icon mapping is buried in view code. State that mapping once, so adding a provider is a one-line change. Displayed icons must stay the same.

The icon part of convert is a chain of three comparisons on item.type. Each branch calls holder.setImageResource with the same view id, R.id.ic, and only the drawable differs. What the chain really holds is a small table from type to drawable, but a reader has to compare three almost identical calls to see that. A fourth provider would mean copying the call again, with a chance of getting the view id wrong.

I want to separate the lookup from the binding. A private function, providerIcon, takes the type and returns a drawable id or null, and convert makes a single setImageResource call when the result is not null. A when expression placed directly in convert would also remove the repetition, but convert already sets the texts and styles the row, so the mapping reads better on its own. A map property would work too, but for three fixed constants a when is simpler and needs no stored state.

The case to be careful with is an unrecognised type. Today no branch matches it, so the icon view is not touched. Returning null and skipping the call keeps exactly that, whereas a default drawable or a resource id of 0 would change what the row shows. It also means that a recycled row can still carry the icon of its previous account. That is a separate question of behaviour, which I leave alone here. The parameter is Int? so that the function accepts the type whether or not the bean declares it nullable, and a null type falls into the else branch, just as it fails all three comparisons now.

For type 1, the present chain fails the first comparison and sets ic_facebook; the new lookup returns ic_facebook and the single call sets it. For type 7, both versions leave R.id.ic as it was. A test should pin down the drawable for types 0, 1 and 2, and check that a type such as 7 triggers no image call.

@@ -30,15 +30,7 @@
     override fun convert(holder: BaseViewHolder, item: GameAccountBean) {
         holder.setText(R.id.name, item.note)
         holder.setText(R.id.account, item.account)
-        // Types 0, 1 and 2 select the Google, Facebook and Twitter icons; any other type leaves
-        // the icon view unchanged.
-        if(item.type == 0){
-            holder.setImageResource(R.id.ic,com.ld.common.R.drawable.ic_google)
-        }else if(item.type == 1){
-            holder.setImageResource(R.id.ic,com.ld.common.R.drawable.ic_facebook)
-        }else if(item.type == 2){
-            holder.setImageResource(R.id.ic,com.ld.common.R.drawable.ic_twiter)
-        }
+        providerIcon(item.type)?.let { holder.setImageResource(R.id.ic, it) }
         val layout = holder.itemView as RConstraintLayout
         if (getItemPosition(item) == selectedPosition) {
             borderColor?.let {
@@ -57,6 +49,17 @@
     }
 
     /**
+     * Types 0, 1 and 2 select the Google, Facebook and Twitter icons; any other type gives null,
+     * and convert then leaves the icon view unchanged.
+     */
+    private fun providerIcon(type: Int?): Int? = when (type) {
+        0 -> com.ld.common.R.drawable.ic_google
+        1 -> com.ld.common.R.drawable.ic_facebook
+        2 -> com.ld.common.R.drawable.ic_twiter
+        else -> null
+    }
+
+    /**
      * selectedId is stored as a list position and compared with adapter positions, not with any
      * account field.
      */
